The detail order card exposes its building, address and contact views as raw fields, and every renderer has to work out their visibility itself. A building or address line with no text stays on screen as an empty row. A group whose two lines are both empty still takes up space. A card without a phone number still shows the phone icon and the tappable call area. A renderer that hides a group for one order and forgets to show it again for the next leaves it hidden. The holder should offer a way to fill these blocks from plain text and get consistent visibility.

Today the holder only resolves views and hands itself to an IHistoryDetailRender through render. The comment on building and address already describes the intent: each group is a LinearLayout container plus two text lines, "so a renderer can hide the whole group or fill its parts". But the holder does nothing to help with that. Every renderer that fills these views has to repeat the same steps. It sets each line's text, decides whether each line is visible, and then decides whether the container is visible. The contact block has the same problem, with an icon and phoneResponse that only make sense when there is a phone number.

Because the holder is recycled, getting this wrong is easy. A renderer that calls setVisibility(GONE) on building for an order with no building, and only calls setText for the next order, leaves the group hidden. A renderer that only calls setText leaves empty rows with their padding on screen. None of this belongs to a particular renderer. It follows from the structure of the card, which this class already owns.

So I want three public methods on the holder: bindBuilding(first, second), bindAddress(first, second) and bindContact(contactName, phoneNumber). A renderer calls them from onRender on the holder it receives. The two-line groups share one private static helper, bindTwoLines, which takes the container, both TextViews and both texts. A second helper, bindLine, fills one TextView, sets it VISIBLE or GONE depending on whether the text is empty, and returns whether it is shown. bindTwoLines then makes the container VISIBLE if either line is shown and GONE if neither is. It always sets the container's visibility in both directions, so a group hidden for the previous order comes back for the next one. That is the recycling fix.

For emptiness I use TextUtils.isEmpty from android.text, which treats null and "" the same way. That needs one new import, and it is part of the platform the file already builds on. When a line is empty I also call setText(null), so a hidden line carries no stale text. TextView accepts null and shows nothing.

Two examples. For bindBuilding("Tower A", "") I get building1 showing "Tower A" and VISIBLE, building2 empty and GONE, and building VISIBLE. For bindBuilding(null, "") both lines are GONE and building is GONE. Before this, neither case has any holder-level handling. A renderer that just calls building1.setText and building2.setText gets a visible container with one filled row and one blank row in the first case, and a visible blank container in the second.

bindContact always sets the name text. bindLine handles phone, and its result drives iconPhone and phoneResponse together. With no number, all three are GONE, so the card offers no call target. With a number, all three are VISIBLE. phoneResponse stays a plain View. setVisibility exists on View, so no cast is added and the comment about leaving its type open stays true. I name the parameters contactName and phoneNumber so they do not shadow the name and phone fields.

I considered two other approaches. One is a reset inside render that clears every field before calling onRender. That would also wipe any static text or default visibility from the layout that a renderer relies on, and it silently changes what existing renderers get. The other is to replace the public fields with accessors. The renderers read and write the fields directly, and the Lombok accessors are deliberately private, so removing field access would break callers for no gain. The new methods are additive. render, the constructor, the fields and the adapter's construction call all stay as they are. HistoryDetailOrderInfo and any other renderer keep compiling and behaving as before until they choose to call the helpers.

I do not add null checks for missing ids. The constructor comment says a missing id leaves the field null, and direct field access in a renderer already fails the same way today. Guarding only inside the helpers would hide a broken layout in one path and not another. The helpers assume the card layout has all the views, just as the existing renderer probably does.

Several comments need updating so they stay accurate. The building and address comment should point to bindBuilding and bindAddress as the way to fill a group with matching visibility. The contact comment should mention bindContact and the fact that it hides the icon and phoneResponse without a number. The render comment should say that the helpers are meant to be used from onRender on the holder it passes. The remark about direct field access otherwise stays valid.

A test on an inflated history_order_detail_item should check the following. Both lines empty makes the container GONE. One line filled leaves only the other line GONE. A group made GONE by one call becomes VISIBLE again on the next call with text. An empty phone hides phone, iconPhone and phoneResponse while name still gets its text. A non-empty phone makes all three VISIBLE again.

@@ -7,6 +7,7 @@
  */
 package com.garroto.flyingfish.history_new.viewholder.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +26,8 @@
 
     /**
      * Building and address are each a LinearLayout container plus two text lines, so a renderer
-     * can hide the whole group or fill its parts.
+     * can hide the whole group or fill its parts. bindBuilding and bindAddress fill a group from
+     * text and keep the visibility of its lines and container consistent.
      */
     @Getter(PRIVATE) @Setter(PRIVATE) public LinearLayout building;
     @Getter(PRIVATE) @Setter(PRIVATE) public TextView building1;
@@ -35,7 +37,7 @@
     @Getter(PRIVATE) @Setter(PRIVATE) public TextView address2;
     /**
      * Contact block: a phone icon, the name and phone text, and phoneResponse, which takes a click
-     * or visibility change.
+     * or visibility change. bindContact fills it and hides the phone parts when there is no number.
      */
     @Getter(PRIVATE) @Setter(PRIVATE) public ImageView iconPhone;
     @Getter(PRIVATE) @Setter(PRIVATE) public TextView name;
@@ -84,12 +86,52 @@
     }
 
     /**
+     * Fills the building group: each line shows its text or is gone when the text is empty, and
+     * the container is gone when both lines are empty and visible otherwise.
+     */
+    public void bindBuilding(CharSequence first, CharSequence second) {
+        bindTwoLines(building, building1, building2, first, second);
+    }
+
+    /**
+     * Fills the address group with the same visibility rules as bindBuilding.
+     */
+    public void bindAddress(CharSequence first, CharSequence second) {
+        bindTwoLines(address, address1, address2, first, second);
+    }
+
+    /**
+     * Fills the contact block. The name is set either way; without a phone number the number,
+     * its icon and phoneResponse are gone, so the card offers no call target.
+     */
+    public void bindContact(CharSequence contactName, CharSequence phoneNumber) {
+        name.setText(contactName);
+        int phoneVisibility = bindLine(phone, phoneNumber) ? View.VISIBLE : View.GONE;
+        iconPhone.setVisibility(phoneVisibility);
+        phoneResponse.setVisibility(phoneVisibility);
+    }
+
+    /**
      * Passing this, typed as HistoryDetailViewHolder, gives the renderer the concrete holder
-     * without a cast.
+     * without a cast. The renderer may use the bind helpers on it or set the fields directly.
      */
     @Override
     public final void render(IHistoryDetailRender render) {
         render.onRender(this);
     }
 
+    private static void bindTwoLines(LinearLayout group, TextView line1, TextView line2,
+            CharSequence first, CharSequence second) {
+        boolean shown1 = bindLine(line1, first);
+        boolean shown2 = bindLine(line2, second);
+        group.setVisibility(shown1 || shown2 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean bindLine(TextView line, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        line.setText(shown ? text : null);
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
 }
